The segment fields of a push are read with the same repeated concatenation pattern, `segment_type` is read twice into two variables that always match, and the notification call wraps values that are already strings again. This duplication should go while the notification built stays exactly the same.

Right now `handleNotification` turns each additional-data field into text by writing `"" + additionalData.opt(...)` six times. Two of those lines, `segment` and `segementtype`, read the same `segment_type` key. The existing comment admits the two always match, so the second variable is pure duplication. The `createNotification` call then prefixes every one of these locals with `"" +` again, even though they are already non-null strings. Only the title, body and large icon from `notification` actually need that conversion. Anyone adding a new segment field has to copy the pattern once more, and could easily read the duplicate key wrongly.

I want the "missing key becomes the text null" rule written once, as a small private static helper that takes the `JSONObject` and the key. That keeps the rule next to its own comment. I read `segment_type` once and pass `segment` in both the segment and segment-type positions. I also drop the redundant `"" +` on the locals. I considered collapsing the fields into a map or array, but `createNotification` takes nine positional strings, so named locals remain the clearest way to line them up with its parameters.

Behaviour must not change. `"" + data.opt(key)` in the helper gives exactly what the inline expression gave, including the text "null" for an absent key. Concatenating `""` with a string gives the same string back, so removing those prefixes changes nothing. The title, body and icon keep their conversion because those getters may return null. The comment above the locals no longer holds once `segementtype` is gone, so I rewrite it. The new helper gets the null-to-text explanation. A test should check that `createNotification` receives identical arguments for a push with all keys, for one with none, and for one with no additional data at all.

Take a push whose additional data is {"segment_type":"zone"}. Today `segment` and `segementtype` are both "zone", and the other four fields are "null". With the helper, `segment` is "zone" and is passed twice, and the other four fields are still "null". For a push with no additional data, every field is "null" both before and after.

@@ -38,15 +38,13 @@
 
         // A push with no custom data has no additional data; it reads as one with no keys.
         JSONObject additionalData = notification.getAdditionalData() != null ? notification.getAdditionalData() : new JSONObject();
-        // opt returns null for a missing key, and concatenating with "" turns that into the text
-        // "null", so every value here is a non-null string. segment and segementtype both read
-        // segment_type, so they always match.
-        String notificationtypes = "" + additionalData.opt("notification_type");
-        String segment = "" + additionalData.opt("segment_type");
-        String segement_data = "" + additionalData.opt("segment_data");
-        String segemnt_group_id = "" + additionalData.opt("segment_group_id");
-        String segemnt_subgroup_id = "" + additionalData.opt("segment_sub_group");
-        String segementtype = "" + additionalData.opt("segment_type");
+        // Every value here is a non-null string. segment_type is read once and is passed as both
+        // the segment and the segment type.
+        String notificationtypes = optText(additionalData, "notification_type");
+        String segment = optText(additionalData, "segment_type");
+        String segement_data = optText(additionalData, "segment_data");
+        String segemnt_group_id = optText(additionalData, "segment_group_id");
+        String segemnt_subgroup_id = optText(additionalData, "segment_sub_group");
 
 
         Log.d(TAG, "\n" +
@@ -62,10 +60,16 @@
         // An exception while building the local notification is logged and does not propagate to
         // the caller.
         try {
-            notificationStatusManager.createNotification("" + notification.getTitle(), "" + notification.getBody(), "" + notification.getLargeIcon(), "" + notificationtypes, "" + segment, "" + segement_data, "" + segementtype, "" + segemnt_group_id, "" + segemnt_subgroup_id);
+            notificationStatusManager.createNotification("" + notification.getTitle(), "" + notification.getBody(), "" + notification.getLargeIcon(), notificationtypes, segment, segement_data, segment, segemnt_group_id, segemnt_subgroup_id);
         } catch (Exception e) {
             android.util.Log.e(TAG, "" + e.getMessage());
         }
+    }
+
+    // opt returns null for a missing key, and concatenating with "" turns that into the text
+    // "null", so the result is never null.
+    private static String optText(JSONObject data, String key) {
+        return "" + data.opt(key);
     }
 
     public boolean showNotification(INotification notification) {
